Error dialogs can only be closed with their buttons: back press and taps outside are always ignored, and a screen has no way to ask for anything else. That suits blocking errors but is heavy-handed for minor ones. Let whoever shows an error dialog allow closing by back press and by tapping outside, each independently of the other. Such a dismissal should count as the negative button on a two-button dialog and as the only button on a one-button dialog, with callbacks still receiving null. Dialogs shown without asking for this must behave exactly as today.

Both layouts build their DialogProperties with dismissOnBackPress and dismissOnClickOutside fixed to false. ErrorDialog accepts only the dialog information, so a caller has nowhere to say that a particular error is minor enough to wave away. The strict behaviour is a sensible default, but at the moment it is the only behaviour.

The two-button layout already has half of what is needed. Its onDismissRequest calls negativeButtonCallback with null, and its comment says a dismiss request is equivalent to a tap on the negative button. With both properties false, though, neither back press nor an outside tap produces such a request, so that handler is effectively idle. The meaning of a dismissal is settled there; what is missing is a way to let one through.

The one-button layout needs more care. Its onDismissRequest is an empty lambda, which is harmless while no gesture gets through. If I only made the properties configurable, a back press would be accepted by the dialog and then vanish: the caller would hear nothing and the dialog would stay up. So the handler has to change together with the properties. The only outcome this dialog offers is its positive callback, so a dismissal should invoke that, with null, as the button does.

I want two switches rather than one. Back press is a deliberate gesture, while a tap outside is easily made by accident, and a screen may well want the first without the second. DialogProperties already separates them, so two booleans carrying the same names map straight onto it. A single flag would be shorter but would force callers to accept stray taps to get back press working.

I considered letting callers pass a whole DialogProperties instead. That would open up every other window setting the class carries, which nobody needs in order to relax dismissal, and it would tie callers of ErrorDialog to a windowing type. I also considered a separate dismiss callback. For the two-button dialog it would compete with the negative callback that the handler already uses, and callers would have to work out which of the two fires. Reusing the existing callbacks keeps one answer per dialog.

Compatibility rests on the defaults. Both new parameters come after hebDialogInformation and default to false, so an existing call that passes only the information compiles unchanged and yields the same two false properties. I give the two internal layouts the same defaults, because tests in the module probably compose them directly. The idle handler in the one-button layout changes from empty to a real call, but with both flags false the dialog raises no dismiss request from these gestures, so a default dialog does not start firing its callback.

Take a two-button dialog and a back press. Under the present lines dismissOnBackPress is false, so the press does nothing and neither callback runs. Once ErrorDialog is called with dismissOnBackPress = true and the other flag left alone, the same press reaches onDismissRequest and negativeButtonCallback receives null once. A tap outside that same dialog still does nothing, because dismissOnClickOutside remains false.

Now take a one-button dialog with dismissOnClickOutside = true. A tap outside invokes positiveButtonCallback with null, whereas today the tap is ignored and the handler behind it is empty anyway. There is a consequence to spell out in the documentation: if the sole button is labelled as an action such as a retry, a dismissal triggers that action. A caller who does not want that should leave the flags off, which is what happens if they do nothing.

A dismissal does not take the dialog off the screen by itself. As the existing comment in the one-button layout says, it stays until the caller stops composing it, and that holds equally for a gesture. A caller whose callback already hides the dialog on a button tap therefore gets the right result without extra work. One that leaves it composed would see the callback again on the next back press, just as it would on a second tap of the button. The opening description of the file also claims that both layouts disable dismissal outright, so it has to be reworded to describe a default, and the one-button comment about an empty request has to go.

Tests should pin the defaults first: for each layout, a back press with no flags given leaves both the dialog and its callbacks untouched. Then, with only back press allowed, the two-button dialog should call the negative callback exactly once with null and never the positive one, and the one-button dialog should call its positive callback once with null. A last case should check independence, with outside taps allowed and back press still ignored. The existing test tags are enough to find each layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal Material alert dialog described by a HebDialogInformation, with one or two buttons
  * depending on its subtype. ErrorDialog picks the layout, and each layout builds an AlertDialog
- * whose title, body and button labels all go through hebStringResource before display. Both
- * layouts disable dismissal by back press and by tapping outside, so the user has to press a
- * button. Every button callback is invoked with null.
+ * whose title, body and button labels all go through hebStringResource before display. By default
+ * both layouts ignore back press and taps outside, so the user has to press a button. A caller can
+ * allow either gesture through ErrorDialog; it then acts as the negative button, or as the only
+ * button when there is just one. Every callback is invoked with null.
  */
 package com.soldavex.core.compose.alertDialog
 
@@ -26,16 +27,34 @@
 const val ONE_BUTTON_HEB_DIALOG_TEST_TAG = "OneButtonHebDialog"
 const val TWO_BUTTON_HEB_DIALOG_TEST_TAG = "TwoButtonHebDialog"
 
+/**
+ * Both flags are off by default, which leaves the buttons as the only way out. When one is on, its
+ * gesture calls the negative callback of a two-button dialog and the positive callback of a
+ * one-button dialog, whatever action that button stands for. As with a button tap, the caller
+ * still has to stop composing the dialog to take it off the screen.
+ */
 @Composable
-fun ErrorDialog(hebDialogInformation: HebDialogInformation) {
+fun ErrorDialog(
+    hebDialogInformation: HebDialogInformation,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false
+) {
     // Any other HebDialogInformation subtype renders nothing, so no dialog appears for it.
     when (hebDialogInformation) {
         is HebDialogInformation.OneButtonHebDialogInformation -> {
-            OneButtonAlertDialog(hebDialogInformation = hebDialogInformation)
+            OneButtonAlertDialog(
+                hebDialogInformation = hebDialogInformation,
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside
+            )
         }
 
         is HebDialogInformation.TwoButtonHebDialogInformation -> {
-            TwoButtonAlertDialog(hebDialogInformation = hebDialogInformation)
+            TwoButtonAlertDialog(
+                hebDialogInformation = hebDialogInformation,
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside
+            )
         }
 
         else -> {
@@ -45,11 +64,18 @@
 }
 
 @Composable
-internal fun TwoButtonAlertDialog(hebDialogInformation: HebDialogInformation.TwoButtonHebDialogInformation) {
+internal fun TwoButtonAlertDialog(
+    hebDialogInformation: HebDialogInformation.TwoButtonHebDialogInformation,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false
+) {
     // A dismiss request calls the negative callback with null, just as a tap on the negative
     // button does.
     return AlertDialog(
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        ),
         onDismissRequest = { hebDialogInformation.negativeButtonCallback.invoke(null) },
         confirmButton = {
             DialogButton(
@@ -80,12 +106,20 @@
 }
 
 @Composable
-internal fun OneButtonAlertDialog(hebDialogInformation: HebDialogInformation.OneButtonHebDialogInformation) {
-    // The dismiss request is empty, so only the positive callback reacts. The dialog stays on
-    // screen until the caller stops composing it.
+internal fun OneButtonAlertDialog(
+    hebDialogInformation: HebDialogInformation.OneButtonHebDialogInformation,
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false
+) {
+    // There is no negative callback here, so a dismiss request calls the positive one with null,
+    // just as a tap on the only button does. The dialog stays on screen until the caller stops
+    // composing it.
     return AlertDialog(
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-        onDismissRequest = { },
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        ),
+        onDismissRequest = { hebDialogInformation.positiveButtonCallback.invoke(null) },
         confirmButton = {
             DialogButton(
                 buttonText = hebDialogInformation.positiveButtonText,
